The product tips text for the flight-with-hotel fare repeats itself. When the selected fares carry the same tip (for example, both legs of a round trip selling the same hotel product), each copy is joined again, so the same sentence shows twice. When one fare's tip has several lines and another fare repeats some of them, those lines are duplicated too. The combined text should hold each distinct tip line once, in first-seen order, one per line. Mixed line endings should be normalised, and blank or whitespace-only lines dropped. The other helpers must behave exactly as today.

Today getFlightBindHotelPrdTips walks the fares in array order. It skips null fares and fares whose bindHotelPrdTips is empty by StringUtil.emptyOrNull, and appends each remaining tip whole to a StringBuilder, with "\n" between tips and none trailing. Nothing checks whether a tip has already been appended. The helper gets an array of fares, and one caller builds that array inline. In a round trip where both legs are bound to the same hotel product, the server very probably sends the same tip on both fares, and the user reads it twice.

Comparing whole tip strings would not be enough. A tip is free text and can already hold several lines. If the outbound fare says "A" then "B", and the return fare says "B" then "C", the fares share a line but the whole strings differ. A per-tip check would still print B twice. So the unit of comparison has to be the line, not the tip.

I plan to split each tip into lines, trim each line, drop empty ones, and keep the lines in a LinkedHashSet. The set keeps first-insertion order and ignores repeats, which is exactly "each distinct line once, where it first appeared". After all fares are read, I join the set's lines with a single separator, with none trailing, as the current code does. I also considered a plain ArrayList with a contains check. The set says the intent directly, and its membership test does not grow with the list, although with two or three fares that hardly matters.

Before splitting I turn "\r\n" and lone "\r" into "\n". Otherwise a tip sent with Windows line endings would leave a stray carriage return at the end of every line. Trim would remove it anyway, but normalising first also handles a lone "\r" used as the only break. Trimming makes "A" and "A " count as one line. That is wanted, because stray spaces from the server should not defeat the de-duplication. Java's trim only removes characters up to U+0020, so a full-width space at the edge of a line probably still counts. I accept that rather than bring in a wider whitespace rule that the file does not use anywhere else.

A couple of worked cases. With tips "A" and "A", the present code returns "A\nA" and the new code returns "A". With tips "A\r\nB" and "B\nC", the present code returns "A\r\nB\nB\nC", with the carriage return kept and B repeated. The new code returns "A\nB\nC". With tips "A" and "B", both versions return "A\nB", so the documented example in the method comment still holds and I keep it.

One visible difference goes beyond repeats. A single fare whose tip has a blank line between paragraphs now comes out without it, so "A\n\nB" becomes "A\nB". I think that is right for a compact tips label, and it keeps "one per line" literally true. But the method comment and the header comment of the file have to say so, because a caller could notice. A tip that holds only whitespace used to pass the emptiness check, depending on how StringUtil.emptyOrNull treats blanks, and be appended as is. Now it contributes no line at all. If every fare's tip is blank, the result is "", which still matches "\"\" when none has any".

For the separator I add a private constant next to the existing limit constant, so the joining character is named once rather than buried as a literal in the loop. It stays "\n", because the caller puts the text into a view that already renders that. I keep the existing null and emptiness skip in the loop. An empty tip would produce no lines anyway, but the early skip avoids the split and makes the intent obvious. The splitting lives in a small private helper that takes the set and one tip, which keeps the public method reading as "collect, then join".

The other helpers are untouched. getBuyFlightBindHotelPolicyPassengerCount, getBuyFlightBindHotelPolicyPassengerCountLimit and getFlightBindHotelNoteContentByNoteType keep their signatures and results. The public signature of getFlightBindHotelPrdTips is unchanged as well, so the existing call that passes an inline array compiles as before and only sees cleaner text. The only new import is java.util.LinkedHashSet, placed next to the existing ArrayList import. The header comment currently says tips from all fares are joined into one text. That stays true, but it no longer describes the result, so I rewrite that sentence to mention the per-line, first-seen, de-duplicated joining.

A test should pin down several things. Two identical tips give one line. Overlapping multi-line tips keep first-seen order, so "A\nB" plus "B\nC" gives "A\nB\nC". "\r\n" and lone "\r" are treated as breaks. Surrounding spaces do not defeat de-duplication. Blank lines and whitespace-only tips vanish. Null or empty arrays and null fares still give "". Distinct tips "A" and "B" still give "A\nB", with no trailing separator. A case where the same line appears twice inside a single fare's tip should show that it is also collapsed, since the set works across all lines regardless of source.

@@ -2,7 +2,8 @@
  * Helpers for the flight-with-hotel fare. They count the adults who take it, report the fixed
  * one-passenger limit, and pick notes and tips out of the selected fares. A note comes from the
  * first fare, in array order, that has a non-empty note of the asked type. Tips from all fares are
- * joined into one text.
+ * joined into one text line by line: each distinct trimmed line appears once, where it is first
+ * seen, and blank lines are dropped, so fares that repeat the same tip show it only once.
  */
 package ctrip.android.flight.order.inland.util;
 
@@ -13,6 +14,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Rules of the flight-with-bound-hotel fare: it is sold to adults only, one passenger (and one
@@ -25,6 +27,11 @@
      * unchanged.
      */
     private static final int BIND_HOTEL_PASSENGER_COUNT_LIMIT = 1;
+
+    /**
+     * Put between the lines of the joined product tips.
+     */
+    private static final String PRD_TIPS_SEPARATOR = "\n";
 
     /**
      * Passengers that buy the bound-hotel fare: the adults at the departure date.
@@ -72,23 +79,43 @@
     }
 
     /**
-     * The product tips of the fares, one per line; "" when none has any.
+     * The product tips of the fares, one line per distinct tip line; "" when none has any.
+     * Lines are trimmed, blank lines are dropped, and a line that an earlier fare (or an earlier
+     * part of the same tip) already gave is not repeated. Lines keep the order they are first seen.
      */
     public static String getFlightBindHotelPrdTips(FlightPolicyInfoViewModel[] policies) {
-        StringBuilder tips = new StringBuilder();
+        LinkedHashSet<String> tipLines = new LinkedHashSet<String>();
         if (policies != null) {
             for (FlightPolicyInfoViewModel policy : policies) {
                 if (policy == null || StringUtil.emptyOrNull(policy.bindHotelPrdTips)) {
                     continue;
                 }
-                // The separator goes only between tips: tips "A" and "B" give "A\nB", with no
-                // trailing newline.
-                if (tips.length() > 0) {
-                    tips.append("\n");
-                }
-                tips.append(policy.bindHotelPrdTips);
+                addPrdTipLines(tipLines, policy.bindHotelPrdTips);
             }
+        }
+        StringBuilder tips = new StringBuilder();
+        for (String line : tipLines) {
+            // The separator goes only between lines: tips "A" and "B" give "A\nB", with no
+            // trailing newline; tips "A" and "A" give "A".
+            if (tips.length() > 0) {
+                tips.append(PRD_TIPS_SEPARATOR);
+            }
+            tips.append(line);
         }
         return tips.toString();
     }
+
+    /**
+     * Splits one fare's tip into lines ("\r\n", "\r" and "\n" all break a line), trims them and
+     * adds the non-empty ones to tipLines, which ignores lines it already holds.
+     */
+    private static void addPrdTipLines(LinkedHashSet<String> tipLines, String prdTips) {
+        String normalized = prdTips.replace("\r\n", "\n").replace('\r', '\n');
+        for (String line : normalized.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                tipLines.add(trimmed);
+            }
+        }
+    }
 }
